The lapp manager service can lose its activity life listener for good. When the last focused host is destroyed, unregistering is posted for later. If another activity starts a lapp before that posted work runs, the service registers again and then the stale posted work unregisters it. The new host's managers then never receive pause, resume, result or destroy.

Separately, a manager that starts a lapp on its own host from inside one of these callbacks changes the set that is being looped over.

Lifecycle dispatch should keep working through both of these situations.

The service keeps one set of focused managers per host activity, keyed by the activity's hashCode. It registers itself with the app life monitor when `focusLAppManager` finds `mFocusAppManagerMap` empty. When `removeFocus` empties the map, it posts a runnable to the UI handler, and that runnable calls `removeActivityLifeListener` unconditionally. The post is there so that removal happens after the current `onActivityDestroyed` dispatch returns rather than inside it. That part is reasonable. The trouble is that the runnable never checks whether the situation has changed by the time it runs.

Take this sequence. Activity A has one focused manager and is destroyed. The map goes from one entry to zero and runnable R is posted. Before R runs, activity B calls `startLApp`. `focusLAppManager` sees size 0 and adds the listener again, although it is still registered. B's set is created and the map size becomes 1. Then R runs and removes the listener.

B's managers now miss every later event. Because B's destroy is never delivered, its entry is never removed. The map therefore never returns to zero, and no later `startLApp` on any activity registers again. The service stays deaf until the process dies. On a UI thread where an activity finishing and a new one launching are interleaved, this ordering is quite plausible.

The size check cannot tell us whether we are registered, because the map can be empty while registration is still live with a removal pending. I want an explicit record of the registration state. A boolean field, `mListenerRegistered`, does that. `focusLAppManager` registers only when the flag is false and sets it. The posted runnable unregisters only when the map is still empty at run time and the flag is still true, and then clears it.

With this, the sequence above behaves well. B's focus finds the flag true and does not add a second registration. R then sees a map size of 1 and returns, so the listener stays.

If R runs before any new focus, it removes the listener and clears the flag, and the next start registers again as before. If two destroys each post a runnable, the first does the removal and the second finds the flag false and does nothing. Everything here runs on the UI thread: lifecycle callbacks, the handler post, and `startLApp`, which is probably called from view code. So a plain field is enough and no locking is needed.

I considered cancelling the pending runnable from `focusLAppManager` instead. That would mean keeping the Runnable in a field and removing its callbacks from the handler. It spreads the state across the handler, and it still needs the duplicate-add question answered. The flag checked at run time covers both problems in one place.

The second weakness is in the four dispatch methods. Each one loops directly over the live `HashSet` held in the map. Suppose a manager reacts to `onHostResult` or `onHostResume` by starting another lapp on the same activity, which is plausible for a result that opens a follow-up app. `startLApp` then calls `focusLAppManager`, which adds to that very set mid-iteration. The next step of the HashSet iterator throws ConcurrentModificationException, and the remaining managers never get the event.

I add a small helper that returns a copy of the activity's set, or null when there is none. Each callback iterates the copy. A copy into `HashSet` needs no new imports, and the null return keeps the existing early returns exactly as they are. In particular, `onActivityDestroyed` still ignores unrelated activities and only calls `removeFocus` for focused hosts.

There is one consequence of iterating a snapshot. A manager that is newly focused during a dispatch does not receive the event currently being dispatched. It will see the next one. That seems right, since it was not focused when the event began.

In `onActivityDestroyed`, a manager started on the dying activity during `onHostDestroy` lands in the live set. That set is then dropped by `removeFocus`, just as it would have been before, only now without the exception.

The comment in `focusLAppManager` describes the old rule that registration happens on the step from zero hosts to one, and it needs rewording to match the flag.

A test should pin down several behaviours. First, destroy A, then start a lapp on B, then drain the UI handler, and check that B's managers still get `onHostPause`/`onHostResume`. Second, check that only one registration exists after that sequence. Third, destroying the last host and draining the handler should unregister, and a later start should register again. Fourth, a manager whose `onHostResult` calls `startLApp` on the same activity should not throw, and every manager focused before the call should still receive the result.

@@ -33,11 +33,18 @@
      * focus on that activity until its destroy callback.
      */
     private SparseArray<Set<LAppManager>> mFocusAppManagerMap = new SparseArray<>();
+    /**
+     * Whether this service is currently registered as an activity life listener. Both
+     * registration and the posted unregistration consult it, so a host focused while an
+     * unregistration is still pending keeps the listener instead of losing it.
+     */
+    private boolean mListenerRegistered;
 
     private void focusLAppManager(Activity hostActivity, LAppManager lAppManager) {
-        // The listener is registered only when going from zero focused hosts to one, so it is
-        // added once rather than once per start.
-        if (mFocusAppManagerMap.size() == 0) {
+        // The listener is registered only when it is not registered already, so it is added once
+        // rather than once per start, and not again while a posted removal has yet to run.
+        if (!mListenerRegistered) {
+            mListenerRegistered = true;
             EduFramework.getAppLifeMonitor().addActivityLifeListener(LAppManagerService.this);
         }
         Set<LAppManager> lAppManagers = mFocusAppManagerMap.get(hostActivity.hashCode());
@@ -62,10 +69,26 @@
             EduFramework.getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A host may have been focused after this was posted; the listener is still
+                    // needed then and stays registered.
+                    if (mFocusAppManagerMap.size() != 0 || !mListenerRegistered) {
+                        return;
+                    }
+                    mListenerRegistered = false;
                     EduFramework.getAppLifeMonitor().removeActivityLifeListener(LAppManagerService.this);
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the managers focused on the given activity, or null if there are none.
+     * Dispatch iterates the copy, so a manager that starts an app on the same host from inside a
+     * callback does not disturb the loop; such a manager receives events from the next one on.
+     */
+    private Set<LAppManager> snapshotFocus(Activity activity) {
+        Set<LAppManager> lAppManagers = mFocusAppManagerMap.get(activity.hashCode());
+        return lAppManagers == null ? null : new HashSet<>(lAppManagers);
     }
 
     public LAppManager getLAppManager(Uri uri) {
@@ -99,7 +122,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Managers receive onHostDestroy before the focus entry is removed, so they still see this
         // final event for the activity.
-        Set<LAppManager> lAppManagers = mFocusAppManagerMap.get(activity.hashCode());
+        Set<LAppManager> lAppManagers = snapshotFocus(activity);
         if (lAppManagers == null) {
             return;
         }
@@ -111,7 +134,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Set<LAppManager> lAppManagers = mFocusAppManagerMap.get(activity.hashCode());
+        Set<LAppManager> lAppManagers = snapshotFocus(activity);
         if (lAppManagers == null) {
             return;
         }
@@ -121,7 +144,7 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Set<LAppManager> lAppManagers = mFocusAppManagerMap.get(activity.hashCode());
+        Set<LAppManager> lAppManagers = snapshotFocus(activity);
         if (lAppManagers == null) {
             return;
         }
@@ -132,7 +155,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Set<LAppManager> lAppManagers = mFocusAppManagerMap.get(activity.hashCode());
+        Set<LAppManager> lAppManagers = snapshotFocus(activity);
         if (lAppManagers == null) {
             return;
         }
